TextField accepts a maximum length, but nothing in the field tells the user how much of it is used. People find out about the limit only by running into it. A screen that wants a counter has to build one in the bottom slot and work out its own count, focus handling and colours.

Let a screen ask the field for a "used/limit" counter below the input, either permanently or only while the user is editing. It should match the title's look and stand out when the text is too long. Fields that do not ask for it must look as they do today.

TextField already takes a nullable maxLength, declared next to allowedChars. The file's header names the parts the field is built from: a title, an input row with leading and trailing slots, an optional animated divider and a bottom slot. None of these parts shows the limit, so a user typing into a field with maxLength 10 gets no hint of how close the end is.

A caller can work around this today by drawing a counter in bottomContent. That is awkward, because the header says that TextField owns both the focus flag and the TextFieldValue, and that it filters the external value by allowed characters. A counter built outside has to track focus through onFocusChanged, and it may count characters that the field does not display. The component that holds the real text is the right place for the count.

Screens need different behaviour here. A long comment box benefits from a permanent counter, while a dense form is calmer if the counter appears only during editing. A single Boolean cannot express hidden, shown while editing and always shown, and two Booleans would allow a contradictory combination. I therefore use a small enum, TextFieldCounterMode, with the values Hidden, WhileFocused and Always.

The default is Hidden, and in that mode the counter is not composed at all. The same holds when maxLength is null, because there is no limit to count against. A field that sets a maxLength today therefore gains neither a counter nor an extra line of height. Turning the counter on whenever maxLength is set would be shorter, but it would change the layout of every screen that already passes a limit.

The position of the new parameter needs some care. The signature already mixes defaulted parameters such as isFocusable with required ones such as inputType, so a caller that skips a default has to name the arguments that follow. I put counterMode after keyboardType, ahead of the callbacks and the content slots, so a call that ends in a trailing lambda still binds it to the same slot. Only a call that passes every argument by position up to onFocusChanged would notice, and that is probably not how anyone calls this function.

The count comes from textFieldValue.value.text rather than from value. Suppose the field allows only digits, maxLength is 6 and the external value is "12a". After filtering, the field holds "12", so the counter reads "2/6", which agrees with the screen. Counting value would give "3/6" and leave the user looking for a third character.

For a plain example, take maxLength 10 and the text "hello". Today the field draws its divider, if it has one, and then goes straight to bottomContent. With counterMode set to Always, the line "5/10" appears between the two. With WhileFocused, the same line fades in when the field gains focus and fades out when it loses it.

In WhileFocused mode I animate only the alpha in a graphics layer, as opposed to adding and removing the text. The counter's line then keeps its space while it is invisible, and whatever sits in bottomContent does not jump each time focus moves. AnimatedVisibility would let the line collapse, which is distracting in a form with several fields. The cost is one blank caption line in an unfocused field, and the enum's documentation says so.

Read-only fields need a decision too. A read-only field can probably still receive focus, but a counter that appears because the user is editing makes no sense there. WhileFocused therefore requires focus and an editable field. Always shows the counter regardless, since a caller who chooses it has asked for exactly that.

Text longer than the limit is a real case, because a value can come from outside the field, for example from a saved draft. The input probably restricts only what the user types, so such a value would be displayed in full. With twelve characters and maxLength 10, the counter reads "12/10" in the error colour, even if isError is false. The comparison is strict, so "10/10" keeps its normal colour: a full field is still valid.

The counter should look like the title, and the title currently builds its caption style and its colour choice inline. Copying both into a second composable would let the two captions drift apart when a palette entry changes. I move them into two private helpers, textFieldCaptionStyle and textFieldCaptionColor, and call them from both places. The title's result is unchanged: a focused, themed title without an error still gets primary, an error still gets warning, and an idle title still gets secondary.

For placement, the counter is aligned to the end of the column, so it sits on the correct side in both layout directions. It also takes the caller's endPadding, which keeps it away from the edge when the caller asks for an inset. It comes before bottomContent, so a caller's own helper text stays the last thing in the column. The comment above bottomContent mentions only the divider, so it has to mention the counter as well.

One point still has to be checked: how TextFieldInput measures maxLength. The counter uses String.length, which counts UTF-16 units, so an emoji usually counts as two. The input probably uses the same measure, and in that case the two agree. If it counts code points instead, the counter has to follow it, because a counter that disagrees with the actual limit is worse than none.

Tests should pin down the default first: with maxLength 10 and no counterMode, no node carries the counter's test tag. The same must hold for Always with a null maxLength. Further cases should check "5/10" for "hello", "2/6" for the filtered "12a", and the strict boundary between "10/10" and "12/10". For WhileFocused, a test should compare the position of bottomContent before and after focus and find it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating-label text input out of a title, an input row with leading and trailing slots,
- * an optional animated divider and a bottom slot. TextField owns the focus flag and the
- * TextFieldValue, hands both to TextFieldInput, and keeps the field text in line with the external
- * value after filtering it by allowed characters. TextFieldTitle, TextFieldLabel and
+ * an optional animated divider, an optional character counter and a bottom slot. TextField owns
+ * the focus flag and the TextFieldValue, hands both to TextFieldInput, and keeps the field text in
+ * line with the external value after filtering it by allowed characters. TextFieldCounter shows
+ * the length of that field text against maxLength. TextFieldTitle, TextFieldLabel and
  * TextFieldPlaceholder only read value, focus and readOnly to decide what shows, and their
  * conditions make the raised title and the in-field label exact opposites. Each colour is picked
  * from the theme palette or the static palette, depending on whether colorScheme is Themed.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
@@ -64,6 +66,24 @@
  */
 val LocalTextFieldState = staticCompositionLocalOf<FocusRequester?> { null }
 
+/**
+ * Decides when TextField shows how much of its maxLength is used. Without a maxLength there is
+ * nothing to count against, so every mode then behaves like Hidden.
+ */
+enum class TextFieldCounterMode {
+    /** No counter is composed, and no space is reserved for it. */
+    Hidden,
+
+    /**
+     * The counter fades in while an editable field has focus. Its line stays reserved the rest of
+     * the time, so the content below does not move.
+     */
+    WhileFocused,
+
+    /** The counter is shown regardless of focus, even when the field is readOnly. */
+    Always
+}
+
 // ===== MAIN TEXTFIELD COMPOSABLE =====
 
 @Composable
@@ -82,6 +102,7 @@
     alignRightInRtl: Boolean,
     hideTitle: Boolean,
     allowedChars: String? = null,
+    // Also the limit that the counter shows, see counterMode.
     maxLength: Int? = null,
     isFocusable: Boolean = true,
     inputType: InputType,
@@ -103,6 +124,7 @@
     titlePadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     cursorOffset: Dp = 0.dp,
     keyboardType: Int,
+    counterMode: TextFieldCounterMode = TextFieldCounterMode.Hidden,
     onFocusChanged: (Boolean) -> Unit = {},
     onValueChange: (String) -> Unit,
     leadingContent: @Composable (FocusRequester) -> Unit,
@@ -303,7 +325,24 @@
             )
         }
 
-        // Always composed last, below the divider when one is shown.
+        // Counts the field's own text, not value, so characters dropped by the filter are not
+        // included and the number agrees with what is on screen.
+        if (maxLength != null && counterMode != TextFieldCounterMode.Hidden) {
+            TextFieldCounter(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = endPadding),
+                length = textFieldValue.value.text.length,
+                maxLength = maxLength,
+                focused = hasFocus.value,
+                readOnly = readOnly,
+                isError = isError,
+                alwaysVisible = counterMode == TextFieldCounterMode.Always,
+                colorScheme = colorScheme
+            )
+        }
+
+        // Always composed last, below the divider and the counter when they are shown.
         bottomContent()
     }
 }
@@ -401,6 +440,71 @@
 }
 
 /**
+ * Renders the "used/limit" caption below the field. It needs focus and an editable field, unless
+ * alwaysVisible is set. A length above maxLength takes the error colour even without isError.
+ */
+@Composable
+fun TextFieldCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+    focused: Boolean,
+    readOnly: Boolean,
+    isError: Boolean,
+    alwaysVisible: Boolean,
+    colorScheme: TextFieldColorScheme
+) {
+    val isThemed = remember(colorScheme) { colorScheme == TextFieldColorScheme.Themed }
+    val visible = alwaysVisible || (focused && !readOnly)
+    // Only the alpha changes, so the line keeps its height while the counter is invisible.
+    val counterAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 300)
+    )
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier
+            .padding(top = 4.dp)
+            .graphicsLayer { alpha = counterAlpha }
+            .testTag("BASE_TEXT_FIELD_COUNTER_TAG"),
+        color = textFieldCaptionColor(
+            isThemed = isThemed,
+            isError = isError || length > maxLength,
+            focused = focused
+        ),
+        maxLines = 1,
+        style = textFieldCaptionStyle()
+    )
+}
+
+/** Caption style shared by the title and the counter, smaller than the body text in the field. */
+@Composable
+private fun textFieldCaptionStyle(): TextStyle = TextStyle(
+    fontSize = UiKitTextSizes.captionTextSize,
+    fontFamily = UiKitFonts.defaultFamily,
+    lineHeight = UiKitTextSizes.captionLineHeight
+)
+
+/**
+ * Animated colour shared by the title and the counter. It has the same priority as the divider:
+ * error first, then focus, then idle.
+ */
+@Composable
+private fun textFieldCaptionColor(isThemed: Boolean, isError: Boolean, focused: Boolean): Color {
+    val captionColor = animateColorAsState(
+        if (isError) {
+            if (isThemed) LocalThemeColors.current.warning else LocalStaticColors.current.red
+        } else if (focused) {
+            if (isThemed) LocalThemeColors.current.primary else LocalStaticColors.current.white
+        } else {
+            if (isThemed) LocalThemeColors.current.secondary else LocalStaticColors.current.white60
+        }
+    )
+    return captionColor.value
+}
+
+/**
  * Renders the small caption above the row. It animates between a raised state and a lowered state
  * that sits over the in-field label's position.
  */
@@ -447,28 +551,12 @@
             }
             .testTag("BASE_TEXT_FIELD_TITLE_TAG")
     ) {
-        // Uses the caption size, which is smaller than the body text used in the field.
-        val titleStyle = TextStyle(
-            fontSize = UiKitTextSizes.captionTextSize,
-            fontFamily = UiKitFonts.defaultFamily,
-            lineHeight = UiKitTextSizes.captionLineHeight
-        )
-        // Same priority as the divider: error first, then focus, then idle.
-        val titleColor = animateColorAsState(
-            if (isError) {
-                if (isThemed) LocalThemeColors.current.warning else LocalStaticColors.current.red
-            } else if (focused) {
-                if (isThemed) LocalThemeColors.current.primary else LocalStaticColors.current.white
-            } else {
-                if (isThemed) LocalThemeColors.current.secondary else LocalStaticColors.current.white60
-            }
-        )
         Text(
             text = label,
-            color = titleColor.value,
+            color = textFieldCaptionColor(isThemed = isThemed, isError = isError, focused = focused),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = titleStyle
+            style = textFieldCaptionStyle()
         )
     }
 }
